The newsfeed entry for place comments is hard to follow because both of its click handlers carry their whole job inline. The comment-area listener builds a sixteen-argument evaluation-comment model inside the anonymous class. The share listener asks for the current activity four times and walks activity → resources → string three times just to fetch three labels. Please restructure this so each handler reads as a single intent: open the evaluation comment, or open the share publisher. Tapping either action must produce exactly the same screens, labels, limits and model values as it does today.

Today `bindHolder` attaches a listener to `holder.commentLayout`. Its `onClick` builds an `EvaluationCommentModel` from sixteen arguments: item fields, the literal zeros and `false`, `getTimestampLabel()`, and `EvaluationCommentModel.TYPE_PLACE`. It then passes the model to `EvaluationCommentFragment.openEvaluationComment` along with `VarComponent.getActivity()`. The comment above it points out that the model is built at tap time, not at bind time, and that property has to survive whatever I do.

`bindContent` sets a share listener whose `onClick` is one long call to `InputPublisherActivity.startCommentPublisher`. It passes `VarComponent.getActivity()` as the host. It then calls `VarComponent.getActivity().getResources().getString(...)` three separate times, for `repost_with_at_messages_button_text`, `please_input_content` and `share_page`, with the numeric arguments and `createHandler()` mixed in among them. The chained calls are wrapped across many lines, so the actual argument list is hard to read, and the three lookups are the same expression three times over.

The cause is simply that all of this lives inside anonymous listener classes, where it is awkward to name anything. I want each `onClick` to be one line that says what it does, with the detail moved into private methods on the event class. Those methods can see `item`, `getTimestampLabel()` and `createHandler()` directly, just as the anonymous classes do today through the enclosing instance.

For the comment area I pull the constructor call into a private `buildEvaluationCommentModel()` that returns the model, and `onClick` passes its result to `openEvaluationComment`. Because the call still happens inside `onClick`, the model is still built at tap time. I reword the comment above the listener so it says this in terms of the new method. The argument order and the literals stay exactly as they are. I only rewrap `item.getLatitude()`, `item.getUserId()` and `item.getSourceId()` so none of them is split across a line break.

For share I add a private `startSharePublisher()`. It looks up `Resources` once from `VarComponent.getActivity()` and reads the three labels from that one object. The call keeps the same argument order: host activity, repost label, input hint, `0`, `InputPublisherActivity.messageMaxLength`, a fresh `createHandler()`, `1`, share-page label, `0L, 0L, 0`. The comment about the fresh handler and the text limit moves onto the method, since that is where those arguments now appear. `Resources` needs an import from `android.content.res`, which goes in alphabetical order ahead of `android.os.Message`.

I considered capturing the activity itself in a local and passing it both as the host and as the source of the labels. That would cut the lookups to one. However, I do not know the exact declared return type of `VarComponent.getActivity()` or the first parameter type of `startCommentPublisher`. It is probably a plain activity, but choosing the wrong local type would break compilation. Holding `Resources` is safe because `getResources()` certainly returns it. The host argument stays `VarComponent.getActivity()`, exactly as the call passes it today. Lookups drop from four to two, and resource lookups drop from three to one.

I also considered a small static helper that takes a resource id and does the full chain. That removes the textual repetition but keeps four activity lookups per tap, so holding `Resources` once is both shorter and does less work. I keep `openEvaluationComment` taking `VarComponent.getActivity()` inline in `onClick`, because it is a single use and moving it would gain nothing.

Evaluation order matters a little. Originally, Java evaluates arguments left to right: the host activity, then the two labels, then `createHandler()`, then the share label. In the new method `Resources` is fetched first and the host after it, but nothing depends on which of those two lookups comes first. `createHandler()` is still evaluated after the first two labels and before the third, because it sits in the same argument position. So a handler is still created once per tap and only if the label lookups before it succeed.

Consider the null case. If `VarComponent.getActivity()` returns null, the old code passes null as the first argument and then throws `NullPointerException` on `.getResources()` while evaluating the second argument, so `startCommentPublisher` is never reached. The new code throws on the `Resources` line, also before `startCommentPublisher` runs and also before `createHandler()`. The observable outcome is the same. The comment-area path is unchanged in this respect because its activity lookup stays exactly where it was.

Take an item whose place name is "Harbour Café", whose place comment is "great view", and whose comment count is 3. Today a tap on the comment area builds a model whose first fields are content and user name, then `0`, `false`, the timestamp label, `3`, `0`, then "great view", "Harbour Café", the address, pid, longitude, latitude, user id, source id and `TYPE_PLACE`. With the new method the same tap builds a model with identical values in identical positions. A share tap today calls `getActivity()` four times and `getResources()` three times. Afterwards it calls `getActivity()` twice and `getResources()` once, and the same three localized strings, `messageMaxLength`, `1` and the trailing zeros reach `startCommentPublisher`.

Nothing outside this class changes. The constructor that `NewsfeedEventWrapper` calls as `new NewsfeedLbsEvaluation(item)` is untouched. `buildContent`, `handleResponse` and `bindFooter` are not touched, and the header comment stays accurate. Both new methods are private, so no override or caller can depend on them. A test should tap the comment layout of a bound holder and check that each field of the opened model matches the item. It should also tap the share action and check that the publisher receives the three labels resolved from the current activity, the same limit and the same numeric flags.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
+import android.content.res.Resources;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,21 +54,14 @@
 
 	@Override
 	public final void bindHolder(NewsfeedHolder holder) {
-		// The model is built inside onClick, so it reflects the item's fields and the current
-		// activity at tap time, not at bind time.
+		// buildEvaluationCommentModel() is called inside onClick, so the model reflects the
+		// item's fields and the current activity at tap time, not at bind time.
 		holder.commentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				EvaluationCommentModel evaluationCommentModel = new EvaluationCommentModel(
-						item.getContent(), item.getUserName(), 0, false,
-						getTimestampLabel(), item.getCommentCount(), 0,
-						item.getPlaceComment(), item.getPlaceName(), item.getAddress(),
-						item.getPid(), item.getLongitude(), item
-								.getLatitude(), item.getUserId(), item
-								.getSourceId(), EvaluationCommentModel.TYPE_PLACE);
 				EvaluationCommentFragment.openEvaluationComment(VarComponent.getActivity(),
-						evaluationCommentModel);
+						buildEvaluationCommentModel());
 			}
 		});
 	}
@@ -77,23 +71,7 @@
 		holder.shareAction.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes a fresh handler from the inherited createHandler() on every tap, with the
-				// share-page label and InputPublisherActivity.messageMaxLength as the text limit.
-				InputPublisherActivity.startCommentPublisher(
-						VarComponent.getActivity(),
-						VarComponent
-								.getActivity()
-								.getResources()
-								.getString(
-										R.string.repost_with_at_messages_button_text),
-						VarComponent.getActivity().getResources()
-								.getString(R.string.please_input_content),
-						0,
-						InputPublisherActivity.messageMaxLength,
-						createHandler(),
-						1,
-						VarComponent.getActivity().getResources()
-								.getString(R.string.share_page), 0L, 0L, 0);
+				startSharePublisher();
 			}
 		});
 		holder.likeAction.setListener(createClickListener());
@@ -107,4 +85,37 @@
 			holder.quickAction.addActionItem(holder.likeAction);
 		}
 	}
+
+	/**
+	 * Builds the evaluation-comment model from the item's current fields. Called from the
+	 * comment-area click listener, so the values are those at tap time.
+	 */
+	private EvaluationCommentModel buildEvaluationCommentModel() {
+		return new EvaluationCommentModel(
+				item.getContent(), item.getUserName(), 0, false,
+				getTimestampLabel(), item.getCommentCount(), 0,
+				item.getPlaceComment(), item.getPlaceName(), item.getAddress(),
+				item.getPid(), item.getLongitude(), item.getLatitude(),
+				item.getUserId(), item.getSourceId(),
+				EvaluationCommentModel.TYPE_PLACE);
+	}
+
+	/**
+	 * Opens the comment publisher for sharing this item. Passes a fresh handler from the
+	 * inherited createHandler() on every call, with the share-page label and
+	 * InputPublisherActivity.messageMaxLength as the text limit. All labels come from one
+	 * Resources lookup on the current activity.
+	 */
+	private void startSharePublisher() {
+		Resources resources = VarComponent.getActivity().getResources();
+		InputPublisherActivity.startCommentPublisher(
+				VarComponent.getActivity(),
+				resources.getString(R.string.repost_with_at_messages_button_text),
+				resources.getString(R.string.please_input_content),
+				0,
+				InputPublisherActivity.messageMaxLength,
+				createHandler(),
+				1,
+				resources.getString(R.string.share_page), 0L, 0L, 0);
+	}
 }
